Setting the title on the rent authentication dialog loads and lays out its success or failure icon every time, even when that icon is already showing. Repeating a result on the same dialog should update only the text, so the UI thread skips needless work.

Whenever setmTvRentTitle gets a non-empty title, it sets the text, picks one of two icons, asks ContextCompat for the drawable, gives it bounds and hands it to setCompoundDrawables. None of that depends on what the title view already shows. The text can differ on every call, but the icon has only two possible values, so a repeated result pays for a resource lookup and another compound-drawable update, which makes the TextView request layout again, with nothing new on screen. All of this happens on the UI thread.

I want to remember which icon resource is on the title and skip the drawable work when the requested one matches. Holding both Drawable objects in fields would save the lookup but still call setCompoundDrawables each time, and it would keep an icon in memory that may never be used. Remembering the id costs one int, and it also folds the two getDrawable branches into a single call. Zero works as the starting value because it is never a valid resource id, so the first call always installs an icon.

Take a new dialog given "合同审核已通过" with true, then the same call again. At present, icon_rentstage_authsuccess is loaded and attached twice. With the check, the first call finds 0, loads the icon and records its id; the second finds a match and only sets the text. If "合同审核未通过" with false follows, the ids differ and icon_rentstage_authfailure replaces the success icon, as it does now. An empty title still changes neither text nor icon, so the recorded id stays correct.

The id is recorded only after setCompoundDrawables returns, so a failed load is not mistaken for a visible icon. This relies on nothing else changing the title's drawables, which is probably so but worth checking, since the view field is package-private. The screen that uses this dialog passes both true and false, and the gain appears only where one dialog instance receives the same result more than once. A test should pin down that a repeated result leaves the same drawable instance on the title while the text changes, and that switching the result swaps the icon.

@@ -37,6 +37,8 @@
     TextView mTvCommit;
 
     private Context mContext;
+    // Resource id of the icon now shown beside the title, or 0 while there is none.
+    private int mTitleIconRes;
 
     public RentAuthenticationDialog2(Context context) {
         // Falls back to the DefaultDialog style when no theme is given.
@@ -84,16 +86,17 @@
         // An empty or null title leaves both the text and the icon unchanged.
         if (!TextUtils.isEmpty(mTvRentTitle)) {
             this.mTvRentTitle.setText(mTvRentTitle);
-            Drawable drawable;
-            if (isRentAuthentication) {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_rentstage_authsuccess);
-            } else {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_rentstage_authfailure);
+            int iconRes = isRentAuthentication
+                    ? R.drawable.icon_rentstage_authsuccess : R.drawable.icon_rentstage_authfailure;
+            // An icon that is already showing is neither loaded nor laid out again.
+            if (iconRes != mTitleIconRes) {
+                Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+                // setCompoundDrawables draws only inside the drawable's bounds, so the bounds are
+                // first set to its minimum size; without this the icon would not show.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                this.mTvRentTitle.setCompoundDrawables(drawable, null, null, null);
+                mTitleIconRes = iconRes;
             }
-            // setCompoundDrawables draws only inside the drawable's bounds, so the bounds are
-            // first set to its minimum size; without this the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.mTvRentTitle.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
